Issue reports about advice arrive as emails that all carry the same subject, "Advice Issue Report". Nothing in the report says what kind of problem the user found. Whoever receives them has to open each one and read the free-text description before they can sort or route it. Similar reports about the same substance cannot be spotted in the mailbox.

The report dialog should ask the reporter to choose the type of issue from a fixed set, and refuse to send until a type is chosen. The chosen type should appear in the email body. The subject should name the issue type, the substance and the stage.

Today the Issue button leads to a modal dialog. It copies the substance, stage number, stage name, workplace and activity from the Advice panel into read-only fields, and asks for a user name and a description. Send checks that the name and the description are not empty. It then calls the seven-argument reportIssue with those texts. That method reads the To and CC addresses from the parameters table, builds an HTML table with getIssueReportText, and hands the message to SendEmail. The subject is the fixed string "Advice Issue Report", so every report looks identical in an inbox list. The body has no structured field that classifies the report.

That is the gap. The recipient has nothing to triage on without reading prose. "The advice is wrong", "a stage has no advice" and "I can't understand this sentence" all look the same until opened. A second report about the same substance cannot be grouped with the first by subject either. The substance and stage are already to hand in the dialog, so this is a cheap fix.

I want a required "Issue type" choice in the dialog, drawn from a short fixed list: incorrect advice, missing advice, unclear wording, out of date information, and other. The choice should appear as its own row in the HTML body. It should also appear in the subject together with the substance and stage number. A fixed list suits triage better than another free-text field: the values are consistent, and recipients can build mail rules or searches on them. A free-text field would simply duplicate the description.

For the widget I use a JComboBox of strings, which means a new javax.swing import. Its first entry is empty and is selected when the dialog opens. That forces a deliberate choice instead of silently defaulting to the first real category, which would skew the data. I test the selection with getSelectedIndex() being zero or less rather than by comparing text, so the check does not depend on what the placeholder entry contains. The combo is not editable, which is the JComboBox default, so only the listed values can reach the report.

Layout matters here. The label and field columns are two parallel GridLayout grids, and their comment warns that a row added to one needs a matching row in the other. Both grids go from five rows to six. "Issue type: " goes into the labels grid after "User name: ", and a left-aligned FlowLayout panel holding the combo goes into the fields grid after usernamePanel. Those two lines are the only ones in the grids the user fills in, so the choosable row sits with them. Both grids keep their vertical gaps of 7 and 3, and I update the comment to say six rows.

A combo box's natural height and width differ from a TextField's. In a GridLayout every cell takes the same height, so a taller combo would stretch every row and break the label alignment the current gap values were tuned for. I therefore give the combo a preferred size copied from the substance field's preferred size, wrapped in a new Dimension so the two components do not share one mutable object. The substance field is built with 31 columns just above, so its preferred size is settled before I copy it.

In the Send handler the validation order becomes name, then issue type, then description. Each failure puts focus on the offending control, shows an error box on the report dialog and returns. The new message reads "Please select the type of issue". The existing comment about validation order has to change to match. It currently names only the name and the description, and it notes that equals("") lets text made of spaces through. That note stays true for the two text checks and does not apply to the combo.

The private overloads change shape. reportIssue and getIssueReportText each gain an issueType parameter between username and issueDescription, so both now take eight strings. The comment in the Send handler that speaks of the seven-argument overload, and the one by emailMessage that speaks of seven values, both have to say eight. Both methods are private and called only from within this class, so nothing outside notices. The public surface is the no-argument constructor, which the application, the navigation code and the screen setup test all call as new AdviceDetails(). That constructor does not change.

The subject becomes "Advice Issue Report - " followed by the type, " - ", the substance, " (stage ", the stage number and ")". It keeps the existing words as its prefix, so any mail rule that matches on "Advice Issue Report" still catches these messages. Take substance "Acetone", stage number "3" and type "Incorrect advice". Today the subject is "Advice Issue Report". After the change it is "Advice Issue Report - Incorrect advice - Acetone (stage 3)". I leave the stage name out of the subject to keep it short. The body still carries the stage name on its Stage row as "3 " followed by the name.

In the body, a new row with the bold label "Issue type:" goes between the Username row and the Issue description row. It uses the same font face and size markup as its neighbours. Take a user "J Smith" who picks "Missing advice" and types two lines of description. Today the body has six rows: Substance, Stage, Workplace, Activity, Username and Issue description. Afterwards it has seven, with Issue type: Missing advice directly above the description, whose newlines still become <br>. The type value is inserted as given, like the other values, and since it comes only from the fixed list that is safe.

On failure everything else behaves as before. The address lookup, the "no assessment issue email to address" exception, the check that a mail session can be opened and the generic "An error occured sending the email" message are untouched. Because the Send handler only disposes the dialog on success, a failed send leaves the dialog open with the chosen type still selected, along with the name and description. The user can press Send again without choosing again. The focus on opening still goes to the description, which remains the field the user always has to type.

One edge case is the type being read at Send time rather than when the dialog is built. That is right, because unlike the copied advice details it is the user's own input. I also update the file's opening comment, which says the dialog asks for a user name and an issue description, to mention the issue type. Nothing in the database, the parameters table or the SendEmail call changes, apart from the subject text passed to it. The importance stays 0, and To, CC and the remaining arguments are passed exactly as before.

A test should pin down four things. Send must refuse while the blank entry is selected. The subject must come out in the exact format above for a known substance, stage and type. The HTML must contain the Issue type row between the Username and Issue description rows. And the six labels must still line up with the six field rows. The existing screen setup test builds the frame on the event thread. A report-text test would need to reach the private getIssueReportText, probably through reflection, or check the generated HTML some other way, because the method is not public.

@@ -3,7 +3,8 @@
  * centred over the main frame kept in Params.frame. The constructor builds the window, initialises
  * and then clears the Advice panel, and shows it. Issue first checks that the Advice panel has a
  * substance and a stage number. It then opens a modal dialog that copies those details read-only
- * and asks for a user name and an issue description. Send reads the recipient addresses from the
+ * and asks for a user name, a choice of issue type and an issue description. The email subject
+ * names the issue type, substance and stage. Send reads the recipient addresses from the
  * parameters table, formats the details as an HTML table, opens an Outlook session as a check that
  * mail is available, and hands the message to SendEmail.
  */
@@ -29,6 +30,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -290,6 +292,20 @@
     final TextField username       = new TextField(20);
     final TextArea  issueDescription   = new TextArea(10,2);
     
+    // The issue types the user can choose from. The first, empty, entry is selected at the start
+    // so that the user has to make a deliberate choice before Send accepts the report.
+    final JComboBox<String> issueType = new JComboBox<String>(new String[] {"",
+                                                                           "Incorrect advice",
+                                                                           "Missing advice",
+                                                                           "Unclear wording",
+                                                                           "Out of date information",
+                                                                           "Other"});
+    issueType.setSelectedIndex(0);
+    issueType.setToolTipText("Select the type of issue being reported");
+    // Sized like the long read-only fields, so the issue type row keeps the same height as the
+    // other rows of the fields grid and the labels stay lined up.
+    issueType.setPreferredSize(new Dimension(substance.getPreferredSize()));
+    
     //---------------------------------------------------------------------------------------
     //
     // Create the dialog
@@ -323,13 +339,21 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Validation runs in order: name first, then description. The first empty field gets focus
-        // and an error box, and the handler returns without sending. The test is equals(""), so
-        // text made only of spaces passes.
+        // Validation runs in order: name first, then issue type, then description. The first
+        // missing entry gets focus and an error box, and the handler returns without sending. The
+        // text tests are equals(""), so text made only of spaces passes. The issue type must be
+        // one of the listed types, not the empty first entry.
         if(username.getText().equals(""))
         {
           username.requestFocus();
           JOptionPane.showMessageDialog(reportIssueDialog, "Please enter your name", "Error", JOptionPane.ERROR_MESSAGE);
+          return;
+        }        
+        
+        if(issueType.getSelectedIndex() <= 0)
+        {
+          issueType.requestFocus();
+          JOptionPane.showMessageDialog(reportIssueDialog, "Please select the type of issue", "Error", JOptionPane.ERROR_MESSAGE);
           return;
         }        
         
@@ -342,15 +366,16 @@
         
         try
         {
-          // Calls the seven-argument overload with the dialog's current texts. On success the
-          // dialog closes. On any exception it stays open with the user's text kept and shows the
-          // message, so the user can correct the problem and press Send again.
+          // Calls the eight-argument overload with the dialog's current texts and issue type. On
+          // success the dialog closes. On any exception it stays open with the user's entries kept
+          // and shows the message, so the user can correct the problem and press Send again.
           reportIssue(substance.getText(),
                       stageNumber.getText(),
                       stageName.getText(),
                       workplace.getText(),
                       activity.getText(),
                       username.getText(),
+                      (String) issueType.getSelectedItem(),
                       issueDescription.getText());
           
           reportIssueDialog.dispose();          
@@ -430,23 +455,29 @@
     usernamePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
     usernamePanel.add(username);
 
+    JPanel issueTypePanel = new JPanel();
+    issueTypePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    issueTypePanel.add(issueType);
+
     JPanel labelsPanel = new JPanel();
-    // Labels and fields are two parallel five-row grids. A row added to one needs a matching row
+    // Labels and fields are two parallel six-row grids. A row added to one needs a matching row
     // in the other, at the same position, or the labels stop lining up with their fields.
-    labelsPanel.setLayout(new GridLayout(5, 0, 0, 7));
+    labelsPanel.setLayout(new GridLayout(6, 0, 0, 7));
     labelsPanel.add(new JLabel("Substance: "));
     labelsPanel.add(new JLabel("Stage no.: "));
     labelsPanel.add(new JLabel("Workplace: "));  
     labelsPanel.add(new JLabel("Activity: "));
     labelsPanel.add(new JLabel("User name: "));
+    labelsPanel.add(new JLabel("Issue type: "));
     
     JPanel fieldsPanel = new JPanel();
-    fieldsPanel.setLayout(new GridLayout(5, 0, 0, 3));
+    fieldsPanel.setLayout(new GridLayout(6, 0, 0, 3));
     fieldsPanel.add(substancePanel);
     fieldsPanel.add(stagePanel);
     fieldsPanel.add(workplacePanel);
     fieldsPanel.add(activityPanel);
     fieldsPanel.add(usernamePanel);
+    fieldsPanel.add(issueTypePanel);
     
     JPanel detailsPanel = new JPanel();
     // The labels column and the fields column sit side by side, left aligned, with no gaps.
@@ -550,7 +581,7 @@
   //
   //-------------------------------------------------------------------------------------------
   
-  private void reportIssue(String substance, String stageNumber, String stageName, String workplace, String activity, String username, String issueDescription)
+  private void reportIssue(String substance, String stageNumber, String stageName, String workplace, String activity, String username, String issueType, String issueDescription)
     throws Exception
   {
     // The empty defaults mean a missing ID 1 row in tblParameters leaves emailTo empty, which ends
@@ -628,10 +659,13 @@
     int           importanceType     = 0;
     String        emailFromName      = "";
     String        emailFromList      = "";
-    String        emailSubject       = "Advice Issue Report";
-    // The HTML body is built before any mail attempt, from the same seven values the dialog
+    // The subject names the issue type, substance and stage, so reports can be told apart and
+    // sorted in the recipients' mailboxes without being opened. For example "Incorrect advice",
+    // "Acetone" and "3" give "Advice Issue Report - Incorrect advice - Acetone (stage 3)".
+    String        emailSubject       = "Advice Issue Report - " + issueType + " - " + substance + " (stage " + stageNumber + ")";
+    // The HTML body is built before any mail attempt, from the same eight values the dialog
     // collected.
-    String        emailMessage       = getIssueReportText(substance, stageNumber, stageName, workplace, activity, username, issueDescription);
+    String        emailMessage       = getIssueReportText(substance, stageNumber, stageName, workplace, activity, username, issueType, issueDescription);
     boolean       useOutlook         = true;
     
     //---------------------------------------------------------------------------------------
@@ -669,7 +703,7 @@
   //
   //-------------------------------------------------------------------------------------------
   
-  private String getIssueReportText(String substance, String stageNumber, String stageName, String workplace, String activity, String username, String issueDescription)
+  private String getIssueReportText(String substance, String stageNumber, String stageName, String workplace, String activity, String username, String issueType, String issueDescription)
     throws Exception
   {    
     // Each field becomes one table row: a bold label cell and a value cell, both using the same
@@ -690,6 +724,8 @@
     text  = text + "<tr><td><font face=\"" + fontFace + "\" size=\"" + fontSize + "\"><b>Workplace:</b></font></td><td><font face=\"" + fontFace + "\" size=\"" + fontSize + "\">" + workplace + "</font></td></tr>";
     text  = text + "<tr><td><font face=\"" + fontFace + "\" size=\"" + fontSize + "\"><b>Activity:</b></font></td><td><font face=\"" + fontFace + "\" size=\"" + fontSize + "\">" + activity + "</font></td></tr>";
     text  = text + "<tr><td><font face=\"" + fontFace + "\" size=\"" + fontSize + "\"><b>Username:</b></font></td><td><font face=\"" + fontFace + "\" size=\"" + fontSize + "\">" + username + "</font></td></tr>";
+    // The issue type sits directly above the description it classifies.
+    text  = text + "<tr><td><font face=\"" + fontFace + "\" size=\"" + fontSize + "\"><b>Issue type:</b></font></td><td><font face=\"" + fontFace + "\" size=\"" + fontSize + "\">" + issueType + "</font></td></tr>";
     // The label cell is top-aligned, so it stays level with the first line of a description that
     // runs over many lines.
     text  = text + "<tr><td valign=\"top\"><font face=\"" + fontFace + "\" size=\"" + fontSize + "\"><b>Issue description:</b></font></td><td><font face=\"" + fontFace + "\" size=\"" + fontSize + "\">" + issueDescription + "</font></td></tr>";
